Pictures passed through compressImage can come out sideways. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. The compressed copy is re-encoded without that tag, so the uploaded picture shows lying on its side. The copy should come out upright for the 90, 180 and 270 degree orientations. Files without the tag, or unreadable ones, should behave as today.

compressImage first decodes only the bounds. It doubles inSampleSize until the longest side fits within MAX_SIDE, then decodes the real bitmap with BitmapFactory.decodeFile. Finally it writes it with bitmap.compress as a JPEG under Constant.IMAGEPATH. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. For a file whose pixels are stored rotated, the tag that told viewers how to turn the image is lost. The copy then displays in the stored, wrong orientation. The question description flow compresses photos from the camera or the album this way before sending them, so this is probably where sideways pictures would appear.

Take a camera JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop gives sample 4: 4000 and 2000 exceed 1280, and 1000 does not. The method decodes a 1000x750 bitmap and writes a 1000x750 landscape JPEG with no tag, so a portrait shot shows sideways. With the fix, the orientation is read from the original path and the decoded bitmap is rotated by 90 degrees before it is compressed. The written file is 750x1000 and upright. A photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF, gives degrees 0 and takes exactly the present path.

I read the tag with android.media.ExifInterface on the same path, right after the decode succeeds. Reading it before the null check would be wasted work for files that cannot be decoded anyway. The rotation uses a Matrix and Bitmap.createBitmap with filtering, and it is applied to the already subsampled bitmap. Rotating the small bitmap is much cheaper than rotating the full-size image. The longest side stays within MAX_SIDE because a 90 or 270 degree turn only swaps width and height. I handle only the three pure rotations. The mirrored and transposed orientations are rare from cameras and would need a scale as well, so those files keep today's behaviour.

Both new steps must never make compressImage fail where it succeeds today. The ExifInterface constructor can throw on unreadable files, so I wrap the read in a try with an empty catch, matching the file's style, and fall back to 0 degrees. createBitmap needs a second full bitmap, so an OutOfMemoryError there is caught and the unrotated bitmap is written as before. When createBitmap returns a new object, I recycle the original and reassign bitmap. The existing finally block then recycles the rotated one, and nothing leaks. If createBitmap hands back the same instance, I must not recycle it. The method still returns the copy's path, and on failure the original path, so the caller is unaffected. Two imports, Matrix and ExifInterface, are needed.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 yields a 750x1000 file, and one tagged ROTATE_180 keeps 1000x750 with its pixels turned. An untagged file keeps its dimensions. A path that does not exist still returns the path unchanged.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -153,6 +155,32 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so apply the orientation tag to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+            }
+        }
         FileOutputStream out = null;
         try {
             File dir = new File(Constant.IMAGEPATH);
